The presenter tests only check that a reply arrives. Each callback stores its bean under its own name and overwrites whatever was there before. So a presenter that reports the same result twice, or that also triggers some other listener method during a request, still passes without notice.

Each request made through the test helper should instead be confirmed to reach exactly one callback, the expected one, exactly once. A failure should name the request that misbehaved. Duplicate or misrouted callbacks would otherwise reach real screens as repeated dialogs or stray updates.

Today every listener method in the test does one thing: it puts its bean into the shared replies map under its own method name. The reply helper removes that key, runs the request, and waits with waitFor until the key is present again. It then returns whatever sits under the key. This proves that a callback with the right name fired at least once before the wait ended. It proves nothing about how many times it fired, or whether any other callback fired alongside it.

That gap matters for presenters like these, because they sit on Retrofit callbacks. A presenter that calls its listener from onResponse and then falls through into a second call, or that calls the listener in both onResponse and a shared error branch, would deliver twice. The map keeps only the last bean, so the test would see a well-formed reply and pass. Likewise, if findgold also poked findBygoldandmoney on the listener, the stray value would land silently under the other name and be thrown away by that name's next reply call.

What I want is a per-request check. Between the moment reply starts a request and the moment it returns, exactly one delivery should be recorded, under the name being waited for. That is an extension of what reply already promises, so it belongs inside reply and applies to every existing call without touching the test bodies.

To count, I route all nine callbacks through one small method, record. It puts the bean into replies exactly as before and also increments a count in a second map, deliveries, using merge with Integer::sum. A separate map keeps replies unchanged: its type, its overwrite behaviour and the comment on it all stay true. Putting the counting in one helper, rather than repeating a merge line in each callback, means a callback added later cannot forget to count.

In reply, I clear deliveries as a whole before running the request, not just the one key. That way any callback fired during this request shows up, including callbacks for other names. After waitFor returns, the first delivery has happened. But a duplicate queued right behind it on the main looper may not have run yet. So I idle the main looper once more through Robolectric's shadowOf(Looper.getMainLooper()).idle(). That runs everything already due, and then I compare deliveries with Collections.singletonMap(name, 1). Map equality across a singleton map and a HashMap is defined by entries, so one assertEquals covers both failure modes. The message is prefixed with the request name, so a failure says which call went wrong and shows the actual map.

I considered asserting only that deliveries.get(name) equals 1. That catches duplicates but not misrouting, and the misrouted case is the one the current map hides most completely. I also considered keeping a list of every delivery in order. That gives more detail than the test needs, and the map printed by the failed assertEquals already shows which names fired and how often.

Take the first call in goldRedPacketMessageAndVersionCalls, reply("addLuckydraw", ...). Under the present lines, a presenter that called addLuckydraw twice leaves one bean under "addLuckydraw", and the test goes on to parse its data and check the 10 to 100 range. Under the new lines, deliveries holds addLuckydraw mapped to 2 after the extra idle. The comparison with {addLuckydraw=1} fails before any bean is used. In the normal case deliveries holds {addLuckydraw=1}, the check passes, and the bean returned is the same one the old code returned.

The loginCalls test calls UserCode three times. The existing comment explains that removing the key stops an earlier reply from ending the wait at once. Clearing deliveries at the start of each reply extends the same idea to the count: the second UserCode request starts from an empty map, so the first request's delivery is not counted against it. The failure test, networkFailuresReachTheListenerAsStatus0, goes through reply too. Now it also pins down that the failure path reports once and only to findgold or UserFindlogin respectively.

The limits are worth stating. idle runs only tasks that are due now. A duplicate posted with a delay, or one arriving from a network thread after the check, would still slip through. Catching that would mean waiting an arbitrary time on every call, which would slow all the tests. Probably nothing in these presenters posts with a delay, since the callback executor just posts onto the main looper. Also, login(null) in the support class runs before any reply and may well use its own listener. Since reply clears deliveries first, nothing it does is counted.

The header comment has to change with this. It currently says reply drives the looper until the callback fills the key again, and says nothing about counting. I extend it to say that each callback also counts its delivery, and that reply checks the request reached only its own callback, once. The note above the callbacks gets the same wording. The javadoc on reply gains a sentence saying it fails on a repeated or stray delivery. The cast remark there stays correct.

The new code needs two imports. One is java.util.Collections for singletonMap. The other is a static import of org.robolectric.Shadows.shadowOf, which comes from Robolectric, already in use through the runner. Looper is already imported. No test body changes, no existing assertion is loosened, and every reply call keeps returning the same bean it returns today.

@@ -1,14 +1,17 @@
 /*
  * Calls presenters directly, with no screen, and captures what they hand to their listeners. The
  * test class implements all five listener interfaces, and each callback stores its bean in replies
- * under its own method name. reply clears that key, runs the request, then drives the main looper
- * until the callback fills it again. offline swaps a presenter's private api field for a Retrofit
+ * under its own method name and counts the delivery. reply clears that key and the counts, runs the
+ * request, then drives the main looper until the callback fills it again; it then drains the looper
+ * once more and checks that this callback, and no other, fired exactly once. offline swaps a
+ * presenter's private api field for a Retrofit
  * client aimed at a closed port, to check that failures still reach the listener.
  */
 package com.example.infinitebrush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,16 +50,28 @@
     final Map<String, Object> replies = new HashMap<>();
 
     /**
+     * How many times each callback has fired since the current reply began; reply clears it so a
+     * repeated or stray delivery during one request shows up in its check.
+     */
+    final Map<String, Integer> deliveries = new HashMap<>();
+
+    /**
      * The cast is unchecked, so a wrong T shows up as a ClassCastException at the caller's
-     * assignment.
+     * assignment. Fails if the callback fires more than once, or if another callback fires while
+     * the request is answered.
      */
     @SuppressWarnings("unchecked")
     <T> T reply(String name, Runnable request) {
         // Removing the key first keeps an earlier reply with the same name, such as the two
         // UserCode calls, from ending the wait at once.
         replies.remove(name);
+        deliveries.clear();
         request.run();
         waitFor(() -> replies.containsKey(name));
+        // Tasks already posted to the main looper, such as a second callback queued behind the
+        // first, run now so that a duplicate or a call to another listener method is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("deliveries for " + name, Collections.singletonMap(name, 1), deliveries);
         return (T) replies.get(name);
     }
 
@@ -138,51 +154,58 @@
         assertEquals("0", ((UserBean) reply("UserFindlogin", () -> login.UserFindlogin("1234", "13600000001"))).getStatus());
     }
 
-    /**
-     * Each callback stores its bean under its own name; reply waits for that name.
+    /** Stores a reply and counts its delivery; every callback goes through here. */
+    void record(String name, Object bean) {
+        replies.put(name, bean);
+        deliveries.merge(name, 1, Integer::sum);
+    }
+
+    /**
+     * Each callback records its bean under its own name; reply waits for that name and checks
+     * that it was the only delivery.
      */
     @Override
     public void findbyjinshan(GoldBean bean) {
-        replies.put("findbyjinshan", bean);
+        record("findbyjinshan", bean);
     }
 
     @Override
     public void findgold(PublicBean bean) {
-        replies.put("findgold", bean);
+        record("findgold", bean);
     }
 
     @Override
     public void findBygoldandmoney(FindBygoldandmoneyBean bean) {
-        replies.put("findBygoldandmoney", bean);
+        record("findBygoldandmoney", bean);
     }
 
     @Override
     public void addLuckydraw(PublicBean bean) {
-        replies.put("addLuckydraw", bean);
+        record("addLuckydraw", bean);
     }
 
     @Override
     public void unreadNumber(PublicBean bean) {
-        replies.put("unreadNumber", bean);
+        record("unreadNumber", bean);
     }
 
     @Override
     public void findByversionName(VersionBean bean) {
-        replies.put("findByversionName", bean);
+        record("findByversionName", bean);
     }
 
     @Override
     public void UserCode(PublicBean bean) {
-        replies.put("UserCode", bean);
+        record("UserCode", bean);
     }
 
     @Override
     public void UserFindlogin(UserBean bean) {
-        replies.put("UserFindlogin", bean);
+        record("UserFindlogin", bean);
     }
 
     @Override
     public void UserWechatlogin(UserBean bean) {
-        replies.put("UserWechatlogin", bean);
+        record("UserWechatlogin", bean);
     }
 }
